Segment types can be turned into a measurement scale and a training type, but nothing turns such a pair back into a segment type. Code that builds or writes a segment has to repeat the eight-way mapping itself and can drift from the existing one. Add the reverse mapping: heart rate, power, slope or FTP combined with distance or time gives the matching segment type, and anything else is rejected.

Today the utilities only work in one direction for the eight segment types. `getMeasurementScale` splits them into DISTANCE and TIME. `getTrainingType` groups them into HEART_RATE, POWER, SLOPE and FTP, with the relative power pair mapping to FTP. Both the manager and the TCS data class read a segment type this way and store the two results separately. The closest existing way back is `getSegmentTypeForFreeTraining`. It fixes the scale per training type, forcing SLOPE_DISTANCE, POWER_TIME or HEART_RATE_TIME, and it has no case for FTP. So it cannot produce POWER_DISTANCE or either relative power type. The constant `UNSUPPORTED_TRAINING_TYPE_ERR_MSG` is declared at the top but nothing in the class uses it, which suggests this reverse mapping was always meant to live here.

I want a method that takes a training type and a measurement scale and returns the segment type, so that the round trip through the two existing getters is exact. I won't widen `getSegmentTypeForFreeTraining`. Its job is to choose a default scale for free training, and adding a scale parameter would blur that purpose. It also accepts VIRTUAL_SLOPE and VIRTUAL_POWER, which `getTrainingType` never returns. The new method accepts only the four training types that `getTrainingType` produces, so every accepted input maps to one of the eight types and back again.

The method resolves the scale first into a distance-or-time flag, then switches on the training type and picks one of the two protobuf constants. An unknown scale throws IllegalArgumentException with `UNSUPPORTED_MEASUREMENT_SCALE_ERR_MSG`. An unknown training type throws IllegalArgumentException with `UNSUPPORTED_TRAINING_TYPE_ERR_MSG`. Both are unchecked, like `getTrainingType`, because the cause is a bad argument rather than bad protobuf data, so wrapping it in ProtoBufException would be wrong. A null argument fails in the switch with a NullPointerException, the same as in the existing getters. The file header describes the class as mapping segment types to scales and training types, so it needs to mention the reverse direction too.

Here are some examples. TrainingType.POWER with MeasurementScale.TIME gives POWER_TIME. TrainingType.FTP with MeasurementScale.DISTANCE gives RELATIVE_POWER_DISTANCE, which is the case `getSegmentTypeForFreeTraining` cannot express at all. TrainingType.VIRTUAL_POWER with TIME throws IllegalArgumentException with the message "Unsupported TrainingType!", even though the free-training method maps it to POWER_TIME. Before this change none of these calls has a counterpart in the class. Existing methods, messages and callers keep their behaviour.

A test should loop over the eight segment types and check that `getSegmentType(getTrainingType(t), getMeasurementScale(t))` equals t. It should also check that VIRTUAL_SLOPE and VIRTUAL_POWER are rejected with the training-type message. If MeasurementScale has values beyond DISTANCE and TIME, which probably still has to be checked, the test should confirm those are rejected with the measurement-scale message.

@@ -1,7 +1,7 @@
 /*
- * Maps protobuf segment types to measurement scales and training types, picks a segment type for a
- * free training from a training type, and maps protobuf road surfaces to road types. The segment
- * type mappings accept the same eight types: heart rate, power, slope and relative power, each in
+ * Maps protobuf segment types to measurement scales and training types and back, picks a segment
+ * type for a free training from a training type, and maps protobuf road surfaces to road types. The
+ * segment type mappings accept the same eight types: heart rate, power, slope and relative power, each in
  * a distance form and a time form.
  */
 package tacx.unified.protos.util;
@@ -73,6 +73,44 @@
     }
 
     /**
+     * Inverse of getMeasurementScale and getTrainingType: combines heart rate, power, slope or FTP
+     * with DISTANCE or TIME into one of the eight segment types. Any other training type or
+     * measurement scale throws an unchecked IllegalArgumentException.
+     */
+    public static SegmentTypeProtos.SegmentType getSegmentType(TrainingType trainingType, MeasurementScale measurementScale) {
+        boolean distance;
+        switch ((measurementScale)) {
+            case DISTANCE:
+                distance = true;
+                break;
+
+            case TIME:
+                distance = false;
+                break;
+
+            default:
+                throw new IllegalArgumentException(UNSUPPORTED_MEASUREMENT_SCALE_ERR_MSG);
+        }
+
+        switch ((trainingType)) {
+            case HEART_RATE:
+                return distance ? SegmentTypeProtos.SegmentType.HEART_RATE_DISTANCE : SegmentTypeProtos.SegmentType.HEART_RATE_TIME;
+
+            case POWER:
+                return distance ? SegmentTypeProtos.SegmentType.POWER_DISTANCE : SegmentTypeProtos.SegmentType.POWER_TIME;
+
+            case SLOPE:
+                return distance ? SegmentTypeProtos.SegmentType.SLOPE_DISTANCE : SegmentTypeProtos.SegmentType.SLOPE_TIME;
+
+            case FTP:
+                return distance ? SegmentTypeProtos.SegmentType.RELATIVE_POWER_DISTANCE : SegmentTypeProtos.SegmentType.RELATIVE_POWER_TIME;
+
+            default:
+                throw new IllegalArgumentException(UNSUPPORTED_TRAINING_TYPE_ERR_MSG);
+        }
+    }
+
+    /**
      * Slope and virtual slope use the distance-based slope type, while power, virtual power and
      * heart rate use time-based types; any other training type throws a RuntimeException.
      */
